All three select-all entry points of the UserBiller statement executor (listing everything, iterating, and handing out the select-star row mapper) share one mutable field. Each call builds a fresh query, writes it into that field, and only then reads it back. The field never serves as a cache, because it is overwritten on every call. It does, however, let two overlapping calls pick up each other's query, and it makes the data flow harder to follow. Each entry point should use only the query it just built, with no state kept between calls, and the visible behaviour should not change.

Right now `queryForAll`, `buildIterator` and `getSelectStarRowMapper` all begin by calling `prepareQueryForAll()`. That method returns nothing. It builds a `UserBillerQueryBuilder` from `databaseType`, `tableInfo`, `dao` and `applyViewFilter`, prepares it, and stores the result in the private field `preparedQueryForAll`. Each override then reads the field back on the next line. So the field's only job is to carry a value from a void method to the statement right after the call that produced it.

The field's own comment admits this. It says the three overrides share the field and overwrite it on every call. Because the query is rebuilt every time, nothing is ever reused. The field is never a cache, just a side channel.

That side channel has a real cost. The executor probably belongs to one DAO instance, and DAOs are commonly shared across threads. Suppose thread A calls `queryForAll` and thread B calls `getSelectStarRowMapper` at about the same time. A can finish `prepareQueryForAll()`, then B overwrites the field, and then A runs `query` with B's prepared query. With the same `applyViewFilter` the SQL is probably the same text. However, each preparation probably captures the hidden biller ids as they stood at that moment. So A can end up with a filter snapshot it never asked for, or with a query object that another caller is using at the same time. Under the new lines each call holds its own query in a local expression, and that interleaving simply cannot happen.

I could keep the field and synchronise the three overrides. That adds locking to fix a problem that only exists because of the field. It would also serialise every select-all on this DAO. Another option is to cache the prepared query per value of `applyViewFilter`. That would break the promise in the header comment that a change to the hidden ids shows up on the next call. The simplest correct shape is to have `prepareQueryForAll()` return the `PreparedQuery<UserBiller>` it builds and let each override use the returned value directly. The field and its comment then go away entirely.

Each override collapses to a single statement. `queryForAll` passes `prepareQueryForAll()` straight into `query`. `buildIterator` passes it as the prepared-query argument of the five-argument `buildIterator`, with `classDao`, `connectionSource`, `objectCache` and `resultFlags` in the same positions as today. `getSelectStarRowMapper` returns it. The original returns the field typed as `PreparedQuery` where a `GenericRowMapper<UserBiller>` is expected, so returning the method's result type-checks in the same way. `PreparedQuery` is already imported, so no import changes.

Every line about the builder stays as it is: the same constructor, the same four arguments, and `prepare()` is still called once per entry-point call. The number of query builds per call is therefore unchanged. The constructor still assigns `databaseType`, `tableInfo`, `dao` and `applyViewFilter`, so the way `UserBillerDao` creates the executor keeps working without any change. The method stays private, so no other class can depend on its changed signature. The header comment describes the entry points as calling `prepareQueryForAll` to rebuild the query. That stays broadly true, but I will reword it to say that each call uses only the instance it was given and that nothing is kept between calls. I will also give the method a short comment stating what it returns.

For a concrete case, take a single thread calling `queryForAll` with `applyViewFilter` set to true. Under the present lines it builds a filtered query, stores it in the field, reads it back, and runs it. Under the new lines it builds the same filtered query and runs it directly, so the caller sees the same list. For two overlapping calls, A through `queryForAll` and B through `buildIterator`, the present lines can leave A executing B's instance. The new lines guarantee that A executes the query A built and B iterates over the query B built.

A test should check three things. `queryForAll` with and without the view filter returns the same rows as before. Changing the hidden ids between two calls changes the second result. Two consecutive `getSelectStarRowMapper` calls return distinct instances, though they already do so today, so this alone does not pin down that no prepared query is held on the executor.

@@ -2,8 +2,9 @@
  * Statement executor for UserBiller that replaces the cached select-all query with one built
  * through UserBillerQueryBuilder. As a result queryForAll, iteration and the select-star row
  * mapper all honour the view filter when applyViewFilter is set. Each of the three entry points
- * first calls prepareQueryForAll, which rebuilds the query from scratch, so a change to the hidden
- * biller ids shows up on the next call.
+ * obtains a freshly built query from prepareQueryForAll and works with that instance alone. No
+ * prepared query is kept on the executor between calls, so a change to the hidden biller ids shows
+ * up on the next call and overlapping calls never pick up each other's query.
  */
 package com.branevex.db;
 
@@ -24,11 +25,6 @@
 
 public class UserBillerStatementExecutor extends BraneVexStatementExecutor<UserBiller, Integer> {
 
-	/**
-	 * Holds the most recently prepared select-all query; the three overrides share it and
-	 * overwrite it on every call.
-	 */
-	private PreparedQuery<UserBiller> preparedQueryForAll;
 	private final DatabaseType databaseType;
 	private final TableInfo<UserBiller, Integer> tableInfo;
 	private final Dao<UserBiller, Integer> dao;
@@ -43,25 +39,26 @@
 
 	@Override
 	public List<UserBiller> queryForAll(ConnectionSource connectionSource, ObjectCache objectCache) throws SQLException {
-		prepareQueryForAll();
-		return query(connectionSource, preparedQueryForAll, objectCache);
+		return query(connectionSource, prepareQueryForAll(), objectCache);
 	}
 
 	@Override
 	public SelectIterator<UserBiller, Integer> buildIterator(BaseDaoImpl<UserBiller, Integer> classDao, ConnectionSource connectionSource, int resultFlags,
 			ObjectCache objectCache) throws SQLException {
-		prepareQueryForAll();
-		return buildIterator(classDao, connectionSource, preparedQueryForAll, objectCache, resultFlags);
+		return buildIterator(classDao, connectionSource, prepareQueryForAll(), objectCache, resultFlags);
 	}
 
 	@Override
 	public GenericRowMapper<UserBiller> getSelectStarRowMapper() throws SQLException {
-		prepareQueryForAll();
-		return preparedQueryForAll;
+		return prepareQueryForAll();
 	}
 
-	private void prepareQueryForAll() throws SQLException {
+	/**
+	 * Builds a new select-all query through UserBillerQueryBuilder, honouring applyViewFilter and
+	 * the hidden biller ids as they stand at the moment of the call.
+	 */
+	private PreparedQuery<UserBiller> prepareQueryForAll() throws SQLException {
 		QueryBuilder<UserBiller, Integer> queryBuilder = new UserBillerQueryBuilder(databaseType, tableInfo, dao, applyViewFilter);
-		preparedQueryForAll = queryBuilder.prepare();
+		return queryBuilder.prepare();
 	}
 }
